When the location list gets its distances, a location whose distance cannot be worked out is published like any other. It keeps the distance it held before, or none, and the reason is thrown away. A screen therefore cannot tell a fresh distance from an outdated one, or say what is wrong.

Code that sets up this handling should be able to ask for a report of those locations. The report gives each one's reason, its text if there is one, and the distance it still carries. It should follow every published list, and be empty when all distances were found. Existing callers, the list and its order must stay unchanged.

In kind 2, `ResponseHandler` walks the list of `Location` objects and ends each round with a `result`. If that `result` is a `Success`, its value goes into `location.distance`. If it is anything else, nothing happens at all: the `if` has no `else`, and the variable goes out of scope with the loop body. After the loop the complete list is sorted and set on `mutableLocations`, whether or not every location was measured.

The cause of the gap is that last `if`. The reason is already in hand at that point, as an `AreaMinError` or some other non-`Success` result, so no new detection is needed. What is missing is a way out for it. The only output of kind 2 is the list itself, and a `Location` in that list shows nothing except its `distance`, which may date from an earlier round.

Take two locations, A and B. A resolves to a `Success` holding 3.0, and B ends as an `AreaMinError` while still holding 5.0 from before. Under the present lines A gets 3.0, B stays at 5.0, and both are published. An observer sees two plain numbers and has no means of knowing that 5.0 was not computed from the current `currentLatLng`. With the new lines the published list is the same, and the listener then receives one entry: its `location` is B, its `reason` is the `AreaMinError`, its `message` is null and its `earlierDistance` is 5.0.

Now suppose instead that B has never had a distance and its `result` is a `Failure` with the text "No address for B". Today B is published with a null `distance` and the text is lost. With the new lines the entry for B has that text as `message` and null as `earlierDistance`. A screen can then show the text next to the list, and it can also see that B has no number to fall back on.

I considered clearing `distance` for a location that fails. That would remove the outdated number, but the existing comment states that failed locations keep what they held, and the sorted order probably depends on that value, so current screens would change. It would also still lose the reason. Leaving failed locations out of the list is worse for the same callers, since a location would vanish without explanation. A separate report leaves the list alone and serves only those who want it.

The listener becomes a last constructor parameter, `onUnresolved`, with null as its default. `MultiActionCallback` builds a `ResponseHandler` for kind 0 with four positional arguments, and that call keeps compiling and behaving as it does now. I don't want to pass the listener through `primary` or `secondary`, because in kind 2 those already carry the `AppRepository` and the `LatLng`. A typed parameter also spares one more unchecked cast. Its KDoc has to say that only kind 2 uses it, since the class serves several kinds.

Each entry is a small class, `UnresolvedLocation`, and not a bare string. A string alone would force me to invent a text for `AreaMinError`, and I would have to choose a wording that the screen may not want. Passing the `reason` itself keeps all the information, while `message` covers the simple case of a `Failure` with text. `earlierDistance` is read when the entry is created, because `Location` is mutable and a later round may overwrite `distance`. The entry should keep describing the round it belongs to.

The report goes out after `setValue`, not before it. The list is then already the current value of `mutableLocations` when the listener runs, so the listener can look at both together. If the listener throws, the list has still been published. The call happens on the same thread as `setValue`, which must be the main thread, so a listener may touch views directly.

I call the listener even when nothing failed, with an empty list. Otherwise a screen that shows a warning after one round would get no signal to take it down once the next round succeeds. The collecting list is created inside the branch on every call, so entries from one round can't leak into the next, and an empty `locations` simply gives an empty report. Entries follow the order of the incoming `locations`, not the sorted order, and the KDoc states this so that nobody pairs the two lists by index.

A test should run kind 2 with one measurable and one failing location and check that both are in the published list, that the failing one keeps its old `distance`, and that the report has exactly one entry with the right `reason`, `message` and `earlierDistance`. A second round in which both succeed should deliver an empty report. A third case should leave the listener out and confirm that the published list is the same as with it. The header comment describes what kind 2 does, so it needs to mention the report as well.

@@ -4,8 +4,8 @@
  * starts: it detaches both sources, and either publishes a successful body and runs a reload block
  * on Main, runs an empty-result block on Main, or re-attaches the local source to report an error.
  * Kind 1 shows or hides a SummaryFragment's tip section, kind 2 gives each location a whole-mile
- * distance from a point and publishes the list sorted, and other kinds build a liveData for
- * category items.
+ * distance from a point, publishes the list sorted and reports the locations it could not measure
+ * to an optional listener, and other kinds build a liveData for category items.
  */
 package unnamed
 
@@ -46,6 +46,13 @@
     val __kind: Int,
     val primary: Any?,
     val secondary: Any?,
+    /**
+     * Used by kind 2 only. Called after each published list, on the same thread, with the
+     * locations whose distance could not be worked out, in the order they arrived and not in the
+     * sorted order. The list is empty when every distance was found, so that a notice shown for an
+     * earlier list can be taken down.
+     */
+    val onUnresolved: ((List<UnresolvedLocation>) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -132,6 +139,8 @@
                 val repos = primary as AppRepository
                 val currentLatLng = secondary as LatLng
                 val locations = __response as List<Location>
+                // Filled anew for every incoming list, so no entry outlives its round.
+                val unresolved = mutableListOf<UnresolvedLocation>()
                 for (location in locations) {
                     val helper = repos.locationHelper
                     val lat = location.lat
@@ -173,14 +182,19 @@
                             AreaMinError(R.string.generic_error_text)
                         }
                     }
-                    // Failed locations keep whatever distance they already held.
+                    // Failed locations keep whatever distance they already held and are noted for
+                    // the report together with the reason.
                     if (result is Success<*>) {
                         location.distance = result.data as Double?
+                    } else {
+                        unresolved.add(UnresolvedLocation(location, result))
                     }
                 }
                 // Sorting happens after every distance is set; setValue, unlike postValue, must be
                 // called on the main thread.
                 mutableLocations.setValue(locations.sortedWith(androidx.coordinatorlayout.widget.LocationDistanceComparator(7)).toMutableList())
+                // The report follows the list, so the listener finds the new list already in place.
+                onUnresolved?.invoke(unresolved)
                 Unit
             }
             else -> {
@@ -201,5 +215,28 @@
 
 }
 
+/**
+ * A location whose distance kind 2 of [ResponseHandler] could not work out, with the result that
+ * says why.
+ */
+class UnresolvedLocation(
+    val location: Location,
+    val reason: Result<*>,
+) {
+
+    /**
+     * The distance the location held when it failed, which it still carries in the published list,
+     * or null if it had none. Read once, because a later list may change the location.
+     */
+    val earlierDistance: Double? = location.distance
+
+    /**
+     * The text of a [Failure], or null when the reason is of another type or has no text, in which
+     * case the caller chooses the wording.
+     */
+    val message: String?
+        get() = (reason as? Failure)?.message
+}
+
 /** The loader as the block of a liveData builder. */
 private fun CategoryItemsLoader.block(): suspend LiveDataScope<Any?>.() -> Unit = { load(this as LiveDataScope<Resource<Any?>>) }
